The shine burst on an achievement view cannot be controlled once it starts. Clearing the view's animation during a shake only brings on the next step, and if the view leaves the window during the sweep the shine can stay showing. A view that has just been made visible has no size yet, so it turns about its corner and the shine does not move.

The burst should wait until the view has a size. Callers should be able to stop it early, it should stop on detach, and it should give way to a newer animation on the view. Angles, timings and existing calls stay as they are.

playShineBurst is a sequence of three animations. The view flips to 10 degrees and back, then to -7.5 degrees and back, and then the shine view translates diagonally across it. The order is carried entirely by nested onAnimationEnd callbacks: each one detaches itself, and the first two then build the next animation and start it. Nothing outside those closures knows that a burst is in progress or which step it has reached.

That explains why it cannot be stopped. On Android, clearing a view's started animation reports the end of that animation to its listener, and the listener here cannot tell a cleared animation from a finished one. With 100 ms each way for the first flip, a caller that clears the view at 120 ms is in the middle of the first shake. Under the present lines the callback then starts the -7.5 degree shake, and clearing that one brings on the sweep. The obvious way to silence the view pushes the burst forward.

The second weakness concerns the shine. It is made visible just before the sweep and hidden only in the sweep's end callback. When a view is detached from its window, the platform drops its animation, and as far as I know it does so without reporting an end. If that happens during the 250 ms sweep, the hiding line never runs, and the shine is still visible if the same views are attached again.

The third weakness is the size. The function sets isVisible to true and reads measuredWidth and measuredHeight straight afterwards. A view that was gone until that moment has probably never been measured, so both halves are zero. The flip then pivots on the top left corner, and the translation goes from zero to zero on both axes. The existing comment admits this and leaves it to the caller, but a function that itself makes the view visible invites exactly that case.

In numbers, a 300 by 300 view that is already measured gives halves of 150, so the shine runs from -50 to 50 px in x and from 50 to -50 px in y. That holds both before and after my change. The same view shown for the first time gives halves of 0 today, with a corner pivot and a motionless shine. With the new code the burst waits for layout, reads 150 and 150, and plays the same path as the measured view.

I want one object to own a run, so I introduce ShineBurst, which holds the host, the shine and the current step. playShineBurst still makes the view visible and starts the sequence, but it now returns that object. A caller that ignores the result compiles as before and, for a measured view left alone, gets the same three steps with the same angles and durations. A caller that needs to stop the burst keeps the object and calls cancel.

I considered putting everything on one timeline, with the two flips in an AnimationSet and start offsets taking the place of the callbacks. The trouble is that a start offset is applied again before each repeat of an animation, and both shakes depend on a repeat in reverse. The second flip would pause halfway through its swing. Replacing FlipAnimation with a property animator is also possible, but it risks a different look, so I keep the same animation with the same constructor arguments.

I also considered looking up the running burst from the view, so that stopping would need only the view. That takes either a tag id in the resources or a map keyed by views whose values refer back to those views, and such a map keeps them alive. Returning the object has neither cost. The price is that a bare clearAnimation during a shake still leads to the next step, so the class comment tells callers to use cancel instead.

The order inside cancel matters. It takes the current view and animation, marks the run as finished, removes the animation's listener, and only then clears the view. With the listener gone, the end report caused by the clearing reaches nobody. It clears the view only when the view's animation is still the one this burst started, so stopping a stale burst does not kill an entrance animation that has since replaced the shake.

Hiding the shine belongs in finish, which both the normal end and cancel go through. I hide it only if the sweep is the current step. A run stopped during a shake has not touched the shine yet, and an older run that was replaced in its shake must not hide the shine while a newer run is sweeping it. The attach listener on the host calls cancel on detach, and finish removes that listener, so a completed burst leaves nothing registered.

Giving way needs a check between steps. An end callback may be posted and so arrive a little late, after other code has started a new animation on the same view. Today the callback would start the next shake over it. The new code goes on only when the view has no animation or still has the one that just ended; otherwise the run finishes. If a replaced shake never reports its end, the run simply stays idle until it is cancelled or the host is detached, which is harmless because it starts nothing.

Waiting for layout creates a similar case. If an entrance animation is started after the burst was requested but before layout, it is the newer request and should win, just as it would replace a running shake. An entrance animation already present at the request should instead be replaced, as happens today. So I remember the animation found at the start and compare against it on layout. Only a view with a zero dimension waits at all, which leaves the start immediate for measured views. If the burst is cancelled while waiting, the layout callback sees that the run is over and does nothing.

The wait uses doOnLayout, which comes from the same androidx.core.view package as isVisible. If a view is laid out with a truly zero size, it calls back at once and the burst plays with zero halves as it does now. Both pivots are still read once per run, so a resize between steps does not shift the second shake against the first. The angles and times become named constants because the steps no longer sit next to the numbers that describe them.

A test should pin down the sequence on a measured view: two shakes on the host, then a visible shine, then a hidden one. It should cancel during each step and check that nothing further starts, and that cancelling during the sweep hides the shine. It should also cover detaching during the sweep, an initially gone view whose burst begins only after layout, and another animation started on the host before layout, which must survive.

@@ -4,7 +4,8 @@
  * shared grayscale filter, and return the view for chaining. The icon and the name are looked up
  * from resource names at runtime and fall back when the lookup fails. bindProgress either fills
  * and captions a bar or hides both views. The fade helpers animate up to whatever alpha the view
- * has when they are called, so any dimming must be applied before them.
+ * has when they are called, so any dimming must be applied before them. The shine burst is a
+ * sequence of steps owned by a ShineBurst, which waits for layout and can be stopped early.
  */
 package app.achievement.ui
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.ui2.FlipAnimation
 import com.lorrafen.sudoku.R
@@ -36,6 +38,13 @@
  * setUnlockedStateAlpha reuses this one instance.
  */
 internal val GRAYSCALE_FILTER: ColorMatrixColorFilter = ColorMatrix().apply { setSaturation(0f) }.let(::ColorMatrixColorFilter)
+
+// The steps of a shine burst. A shake swings out and back, so it lasts twice its duration.
+private const val FIRST_SHAKE_DEGREES = 10f
+private const val FIRST_SHAKE_MS = 100L
+private const val SECOND_SHAKE_DEGREES = -7.5f
+private const val SECOND_SHAKE_MS = 75L
+private const val SHINE_SWEEP_MS = 250L
 
 /**
  * A locked icon is drawn at 20 percent alpha with the award_color_filter colour laid over it.
@@ -141,63 +150,13 @@
     startAnimation(anim)
 }
 
-internal fun View.playShineBurst(shine: View) {
+/**
+ * Shakes the view back and forth twice, then sweeps the shine across it. The caller may ignore the
+ * returned burst or keep it to stop the sequence early.
+ */
+internal fun View.playShineBurst(shine: View): ShineBurst {
     isVisible = true
-    // The pivots and the shine distances come from the measured size, so the view must already be
-    // laid out; an unmeasured view gives zero for both.
-    val w = measuredWidth / 2f
-    val h = measuredHeight / 2f
-    // lateinit lets each listener refer to its own animation even though the variable is assigned
-    // only after apply returns. This works because the listeners run later, when the animation
-    // ends.
-    lateinit var shaker: FlipAnimation
-    lateinit var shaker2: FlipAnimation
-    lateinit var shaker3: TranslateAnimation
-
-    // shake the view back and forth twice, then sweep the shine across it
-    shaker = FlipAnimation(0f, 10f, w, h, 0f).apply {
-        interpolator = LinearInterpolator()
-        duration = 100L
-        repeatCount = 1
-        repeatMode = Animation.REVERSE
-        setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation) {
-                // Each listener detaches itself when its animation ends, so the finished animation
-                // no longer holds the closure, and then starts the next step.
-                shaker.setAnimationListener(null)
-                shaker2 = FlipAnimation(0f, -7.5f, w, h, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 75L
-                    repeatCount = 1
-                    repeatMode = Animation.REVERSE
-                    setAnimationListener(object : AnimationListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            shaker2.setAnimationListener(null)
-                            shine.isVisible = true
-                            // The shine moves diagonally up and to the right by a third of the
-                            // half-size each way. For a 300 by 300 view, x goes from -50 to 50 px
-                            // and y from 50 to -50 px over 250 ms.
-                            shaker3 = TranslateAnimation(-w / 3, w / 3, h / 3, -h / 3).apply {
-                                interpolator = LinearInterpolator()
-                                duration = 250L
-                                setAnimationListener(object : AnimationListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        shaker3.setAnimationListener(null)
-                                        // The shine is hidden again once the sweep ends, so it is
-                                        // visible only during this last step.
-                                        shine.isVisible = false
-                                    }
-                                })
-                            }
-                            shine.startAnimation(shaker3)
-                        }
-                    })
-                }
-                startAnimation(shaker2)
-            }
-        })
-    }
-    startAnimation(shaker)
+    return ShineBurst(this, shine).also { it.start() }
 }
 
 internal fun View.playSlideInFade(startOffset: Long = 0L) {
@@ -220,3 +179,97 @@
     }.also(anim::addAnimation)
     startAnimation(anim)
 }
+
+/**
+ * A single run of the shine burst; playShineBurst makes a new one each time. Stop it with cancel:
+ * clearing the host's animation during a shake counts as the end of that step and starts the next.
+ */
+internal class ShineBurst(private val host: View, private val shine: View) {
+
+    private var running = false
+    private var stepView: View? = null
+    private var stepAnimation: Animation? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
+    fun start() {
+        running = true
+        host.addOnAttachStateChangeListener(detachListener)
+        if (host.measuredWidth > 0 && host.measuredHeight > 0) {
+            play()
+            return
+        }
+        // Without a size the pivots and the sweep would be zero, so wait for layout. An animation
+        // started on the host in the meantime is newer than this burst and wins.
+        val before = host.animation
+        host.doOnLayout {
+            if (running) {
+                if (isFree(host, before)) play() else finish()
+            }
+        }
+    }
+
+    /** Stops the burst at once and hides the shine if it is sweeping. Does nothing after the end. */
+    fun cancel() {
+        if (!running) return
+        val view = stepView
+        val animation = stepAnimation
+        finish()
+        // The listener goes first, because clearing the view reports the end of the animation.
+        animation?.setAnimationListener(null)
+        if (view != null && view.animation === animation) view.clearAnimation()
+    }
+
+    private fun play() {
+        val w = host.measuredWidth / 2f
+        val h = host.measuredHeight / 2f
+        runStep(host, shake(FIRST_SHAKE_DEGREES, FIRST_SHAKE_MS, w, h)) {
+            runStep(host, shake(SECOND_SHAKE_DEGREES, SECOND_SHAKE_MS, w, h)) {
+                shine.isVisible = true
+                // The shine moves diagonally up and to the right by a third of the half-size each
+                // way. For a 300 by 300 view, x goes from -50 to 50 px and y from 50 to -50 px.
+                val sweep = TranslateAnimation(-w / 3, w / 3, h / 3, -h / 3).apply { duration = SHINE_SWEEP_MS }
+                runStep(shine, sweep, ::finish)
+            }
+        }
+    }
+
+    private fun shake(degrees: Float, duration: Long, pivotX: Float, pivotY: Float): Animation =
+        FlipAnimation(0f, degrees, pivotX, pivotY, 0f).apply {
+            this.duration = duration
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+
+    private fun runStep(view: View, step: Animation, next: () -> Unit) {
+        stepView = view
+        stepAnimation = step
+        step.interpolator = LinearInterpolator()
+        step.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                // The finished animation must no longer hold the closure.
+                step.setAnimationListener(null)
+                if (isFree(view, step)) next() else finish()
+            }
+        })
+        view.startAnimation(step)
+    }
+
+    /** True unless an animation other than the last known one has been started on the view. */
+    private fun isFree(view: View, last: Animation?): Boolean {
+        val current = view.animation
+        return current == null || current === last
+    }
+
+    private fun finish() {
+        running = false
+        // The shine is visible only during the sweep; the shakes leave it as they found it.
+        if (stepView === shine) shine.isVisible = false
+        stepView = null
+        stepAnimation = null
+        host.removeOnAttachStateChangeListener(detachListener)
+    }
+}
